Search history is handled only as one raw string: there is a whole-string save and a whole-string read, and nothing else. Every screen that records a search has to split the string, drop repeats, decide the order, limit the length and join it back by hand. A search text that contains a comma turns into two entries when it is read back. I want the preferences helper to own the history as a list: record a search with the newest first and no duplicates, keep only a limited number, remove one entry, and clear everything. The saved format must stay as it is today.

Today the class treats search history as an opaque value. saveSearchHistory puts whatever string it gets under "search_history" in the "scenicDetail" file, and getSearchHistory hands back that string, or "" when nothing has been saved. The structure inside the string is decided entirely by callers. From the way the program uses these two methods, the convention is a comma after every entry. The search screen saves searchText + ",", builds a longer string with a StringBuilder in another path, reads the history back with split(","), and clears it by saving "". A test also resets it with saveSearchHistory("").

Because the class knows nothing about entries, every rule about them lives in the caller. That includes removing a repeated search, putting the latest one first, and stopping the list from growing without end. A second screen that wants to record a search would have to copy that logic exactly, or the stored string would drift into an inconsistent order. There is also a real format hazard. The separator is a plain comma, and nothing prevents a search text from containing one. If someone searches for "a,b", the stored text becomes "a,b," and reading it back yields two entries, "a" and "b".

The task is therefore to give this class list-shaped operations on the history while keeping the stored string exactly in its present form. Saved data and the existing callers must keep working unchanged.

I keep saveSearchHistory and getSearchHistory with their current signatures and behaviour, because callers depend on both. The only change inside them is that the key comes from a private constant rather than a repeated literal. The new methods build on those two rather than touching searchHistoryShare directly. That way the init call, the key and the synchronous commit stay in one place, and the header's promise that each public method goes through the matching init method still holds, now directly or through another public method. I reword the header comment to say this and to describe the entry format and the new helpers.

I add private constants: the key, the separator ",", and a maximum of 10 entries. I prefer to use them instead of literals because the split and the join must agree on the separator. I also considered storing the history as JSON or in a string set, but that would change the stored format. Data already saved on devices, and the search screen's own split(","), depend on that format, so I keep it.

Reading goes through a private splitSearchHistory. It splits on the separator, trims each piece, skips empty pieces, and skips a piece it has already collected. Skipping empty pieces matters for two reasons. First, "".split(",") produces one empty string, so an empty history must come out as an empty list. Second, the trailing comma that callers write would otherwise look like a blank entry. Dropping repeats on read means legacy strings that already contain duplicates appear clean, and the first occurrence keeps its position. Writing goes through joinSearchHistory, which appends the separator after every entry. This produces the same trailing-comma shape the search screen writes today, and an empty list produces "", the same value callers already use to clear.

The public surface is getSearchHistoryList, addSearchHistory, removeSearchHistory and clearSearchHistory. getSearchHistoryList returns a fresh ArrayList, so a caller can modify it without affecting stored state. clearSearchHistory simply saves "", which is what callers do by hand now.

addSearchHistory ignores null and ignores text that becomes empty after cleaning. It replaces any separator inside the text with a space before trimming, so one search always stays one entry. It then removes an existing equal entry, inserts the new one at index 0, drops entries from the end while the size is above the maximum, and saves the joined result. The call to entries.remove(entry) takes a String, so it resolves to removal by object rather than by index. The later entries.remove(entries.size() - 1) removes by index, which is the intended behaviour there.

removeSearchHistory trims its argument the same way an added entry was trimmed. It saves only when something was actually removed, so a miss performs no write.

Here is an example with stored "beach,museum,". If a caller today saves "museum," by itself, the history becomes just "museum," and beach is lost. The search screen probably avoids that only by rebuilding the string itself. With addSearchHistory("museum"), the list read is beach, museum. Museum is removed and put first, and the stored value becomes "museum,beach,". A second example is the text "a,b". Today, stored as "a,b,", it reads back as two entries. Through addSearchHistory it is stored as "a b," and reads back as the single entry "a b". Because the maximum is 10, an eleventh distinct search drops the oldest entry, the last one in the list.

Some edge cases remain. Whitespace-only input is ignored. Input that consists only of commas becomes spaces, trims to empty, and is ignored. History written by the existing caller code, in whatever order that code chose, is read in stored order. Only entries added through the new method are guaranteed newest first. A legacy history longer than 10 entries is shortened only on the next add, not on read, so reading never causes a write. I leave the call sites unchanged. They still compile and behave exactly as before, and they can move to the helpers later. The imports needed are java.util.ArrayList and java.util.List.

A test should cover the following. An empty history gives an empty list. Adding "a", then "b", then "a" again stores "a,b,". Adding eleven distinct entries keeps ten, with the first one added gone. A text containing a comma reads back as one entry. Removing an entry that is missing leaves the string unchanged. After clearSearchHistory, getSearchHistory returns "". A stored string with duplicates and blank pieces, such as "x,,x,y,", lists as x and y.

@@ -2,8 +2,11 @@
  * Stores and reads small pieces of app state in three private SharedPreferences files, opened
  * through the application context. User profile fields, login type and the third-party image go to
  * "userGuide", search history goes to "scenicDetail", and the country cache goes to
- * "haveCountryShare". Each public method first calls the matching init method, so a file is opened
- * on first use and then reused. Every write is committed synchronously before the method returns.
+ * "haveCountryShare". Each public method first calls the matching init method, directly or through
+ * another public method here, so a file is opened on first use and then reused. Every write is
+ * committed synchronously before the method returns. Search history is kept as a single string in
+ * which every entry is followed by a comma; the list helpers read, add, remove and clear entries in
+ * that same format, keeping the newest added entry first and at most a fixed number of entries.
  */
 package com.jalvino.smapp.utils;
 
@@ -13,6 +16,9 @@
 import com.jalvino.smapp.SMaoApplication;
 import com.jalvino.smapp.bean.response.LoginAccountInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SharedPreferencesUtil {
 
     /**
@@ -21,6 +27,13 @@
     private static SharedPreferences userGuideShare;
     private static SharedPreferences haveCountryShare;
     private static SharedPreferences searchHistoryShare;
+
+    /**
+     * Search history is stored under one key as entries that are each followed by the separator.
+     */
+    private static final String SEARCH_HISTORY_KEY = "search_history";
+    private static final String SEARCH_HISTORY_SEPARATOR = ",";
+    private static final int MAX_SEARCH_HISTORY = 10;
 
     private static void initHaveCountryShare() {
         if (null == haveCountryShare) {
@@ -51,7 +64,7 @@
     //保存数据
     public static void saveSearchHistory(String cache) {
         initSearchHistoryShare();
-        searchHistoryShare.edit().putString("search_history", cache).commit();
+        searchHistoryShare.edit().putString(SEARCH_HISTORY_KEY, cache).commit();
     }
 
     //获取缓存数据
@@ -59,7 +72,49 @@
         initSearchHistoryShare();
 
         // Returns "" when nothing has been saved yet.
-        return searchHistoryShare.getString("search_history", "");
+        return searchHistoryShare.getString(SEARCH_HISTORY_KEY, "");
+    }
+
+    //获取搜索历史列表
+    public static List<String> getSearchHistoryList() {
+        // Empty pieces and repeated entries are skipped, so "" gives an empty list. Entries added
+        // through addSearchHistory come newest first.
+        return splitSearchHistory(getSearchHistory());
+    }
+
+    //添加一条搜索历史
+    public static void addSearchHistory(String searchText) {
+        if (null == searchText) {
+            return;
+        }
+        // The separator cannot appear inside an entry, so it is replaced before the text is stored.
+        String entry = searchText.replace(SEARCH_HISTORY_SEPARATOR, " ").trim();
+        if (entry.length() == 0) {
+            return;
+        }
+        List<String> entries = getSearchHistoryList();
+        entries.remove(entry);
+        entries.add(0, entry);
+        while (entries.size() > MAX_SEARCH_HISTORY) {
+            entries.remove(entries.size() - 1);
+        }
+        saveSearchHistory(joinSearchHistory(entries));
+    }
+
+    //删除一条搜索历史
+    public static void removeSearchHistory(String searchText) {
+        if (null == searchText) {
+            return;
+        }
+        List<String> entries = getSearchHistoryList();
+        if (entries.remove(searchText.trim())) {
+            saveSearchHistory(joinSearchHistory(entries));
+        }
+    }
+
+    //清空搜索历史
+    public static void clearSearchHistory() {
+        saveSearchHistory("");
     }
 
     //保存数据
@@ -119,4 +174,24 @@
         return userGuideShare.getInt("type", 0);
     }
 
+    private static List<String> splitSearchHistory(String stored) {
+        List<String> entries = new ArrayList<String>();
+        for (String piece : stored.split(SEARCH_HISTORY_SEPARATOR)) {
+            String entry = piece.trim();
+            if (entry.length() > 0 && !entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static String joinSearchHistory(List<String> entries) {
+        // Every entry is followed by the separator, the same shape callers write by hand.
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            builder.append(entry).append(SEARCH_HISTORY_SEPARATOR);
+        }
+        return builder.toString();
+    }
+
 }
